The flight form and results tests check what the traveller reads on screen, but their failures are hard to read. Several texts are tested in one condition, so a failure never says which is missing, and the form's refusals don't say which search was tried. Failure text should name the missing or unwanted texts and the search behind them.

The checks should also be stricter. Each refusal needs its own fresh message, listed flights must not appear with the no-flights message, and the airport suggestions have a fixed order. An empty departure box and a corrected form need covering too.

These tests are about text on a screen: flight numbers, stops, prices, toasts and airport names. They read that text correctly, but they report on it poorly. The one-way case joins four conditions in a single assertTrue with `shown` as its message, so a failure prints the whole list and leaves me to work out which of the four conditions broke. I want the failure text to do that work.

Take a list that has lost its stop count but still holds AI-865 and 6E-2131 and has no UK- flight. Today the combined condition is false and the message is simply the rows, with nothing pointing at the stops. With a check that collects what it cannot find, the message starts with "not shown: [1 Stop(s)] in" and then gives the rows. If two texts are gone, both are named at once, so a second run isn't needed to find the other.

The unwanted text needs its own check, because "UK-" must be absent while the others must be present. Mixing the two in one condition is what makes the present line hard to read. A list that wrongly includes a UK- flight would now say "shown but unwanted: [UK-] in" followed by the rows. I keep the reason for that expectation as a comment beside the check, phrased by the flight prefix the assertion uses.

I considered splitting each condition into its own assertTrue with a handwritten message. That would work, but every message would repeat the text it looks for, and the two could drift apart. It would also stop at the first missing text. Two small private checks that take any number of texts keep the expectation and the message in one place, and the test bodies become shorter than they are now.

The international case has a different gap. It compares 2 with the adapter's count and passes no message at all, so a wrong count gives two numbers and no flights. It also writes the price as "₹" joined to "45,500.00", which makes the expected text harder to search for. Both result cases read the same list, lvOnwardFlights, so one helper can fetch its rows, check the count with the rows as the message, and return the text for further checks.

That helper is also the right place for a check that is missing today. Neither listing case looks at tvNoFlights, so a screen that shows flights together with the no-flights message would pass. The unflown route is already expected to make that view VISIBLE, and a listing should be expected not to. I compare against VISIBLE instead of demanding GONE, because INVISIBLE would be just as good for the traveller and I have no reason to fix the layout's choice here.

The refusals are the weakest part. Each mistake is a bare assertNull on the search, followed by a comparison with the latest toast. If the passenger search did open a result screen, the failure would not say that the passengers were the problem. A shared check can describe the attempt, so the search from BOM to DEL with one adult and two infants reads "'BOM' to 'DEL' for 1+0+2" in every failure it can cause.

The latest toast is also a loose measure. It is the last one shown at any time, not necessarily one shown by this press of the button. The present sequence gets away with this because each mistake expects a different string from the one before. As soon as two neighbouring mistakes expect the same message, a silent second refusal would pass on the first one's toast.

That matters because I want to cover the empty departure box as well as the empty destination, and both should give enter_source_destination. Under the latest-toast comparison, a form that said nothing for the second would still pass. So I take ShadowToast's count before the search and require it to be higher afterwards. I ask for more, not exactly one more, since the number of toasts is not what the test is about.

That an empty departure gives this message is probably right, given that the string's name covers both boxes, but it is the one new expectation to confirm when the tests first run. I leave out the case with both boxes empty. Two empty codes are also equal, so either enter_source_destination or source_destination_same could be defended, and the test would be pinning the order of the form's checks instead of a clear promise to the user.

There is also no case in which a refused form goes on to list flights. The mistakes test ends on PNQ to CCU, which expects the no-flights view. A short case can refuse DEL to DEL, then search DEL to BOM on the same form for a Thursday and expect the same three flights and the ₹5,840.00 price as the one-way case. The passenger numbers differ between the two, so this assumes that the number of listed flights and the price on the row don't depend on them, which the one-way case's comment about the fare suggests.

The airport suggestions have the same reporting problem and a small duplicate. The test gathers its rows in its own loop with no separator between them, then checks that both airports occur somewhere. Giving the adapter to the ListView that is already created there lets the existing rows method do the gathering. I take that method to end each row with a "--" line, and splitting on it gives one text per airport.

With separate rows the test can also fix the order: the [CCU] entry first and Cochin International - India [COK] second. Today the two could swap places and this condition would still hold. The rest of the test probably picks the top entry and expects CCU, so the order is already assumed there; stating it here gives a clearer failure. The count is checked before the split result is indexed, so a missing row fails on the count with the list as its message instead of on an array index.

Other test classes use flightForm, pickDate, next and search from here for booking, coupon and name suggestion tests, so those keep their signatures and behaviour. Everything new is private to this class, and rows returns what it does now. What needs confirming is that each present check survives in the new form: the three and two flight counts, the named flights, both prices, the absent UK- flight, the three refusals and the two airports.

@@ -18,7 +18,9 @@
 import app.zenvivel.activity.flightsearchresult.FlightSearchResultActivity;
 import app.zenvivel.categories.CategoryActivity;
 import app.zenvivel.categories.NavDrawerItem;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,19 +106,59 @@
         return out.toString();
     }
 
+    /** The texts of the flights a result screen lists: as many as given, and no no-flights message with them. */
+    private static String flights(FlightSearchResultActivity results, int count) {
+        ListView list = (ListView) results.findViewById(R.id.lvOnwardFlights);
+        String shown = rows(list);
+        assertEquals("flights listed:\n" + shown, count, list.getAdapter().getCount());
+        assertFalse("no-flights message shown with:\n" + shown,
+                results.findViewById(R.id.tvNoFlights).getVisibility() == View.VISIBLE);
+        return shown;
+    }
+
+    /** Checks that every text given is shown; the failure names those missing. */
+    private static void assertShows(String shown, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("not shown: " + missing + " in\n" + shown, missing.isEmpty());
+    }
+
+    /** Checks that none of the texts given is shown; the failure names those found. */
+    private static void assertShowsNone(String shown, String... unwanted) {
+        List<String> found = new ArrayList<>();
+        for (String text : unwanted) {
+            if (shown.contains(text)) {
+                found.add(text);
+            }
+        }
+        assertTrue("shown but unwanted: " + found + " in\n" + shown, found.isEmpty());
+    }
+
+    /** Searches with a mistake on the form: no result screen opens and a new toast shows the message given. */
+    private static void assertRefused(View form, int message, String from, String to, int adults, int children, int infants) {
+        String tried = "'" + from + "' to '" + to + "' for " + adults + "+" + children + "+" + infants;
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tried + " opened a result screen", search(form, from, to, adults, children, infants));
+        assertTrue(tried + " showed no message", ShadowToast.shownToastCount() > toasts);
+        assertEquals(tried, form.getContext().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aOneWaySearchListsTheDaysFlightsPricedForEveryone() throws Exception {
         View form = flightForm();
         pickDate(form, R.id.etDepartureDate, next(Calendar.THURSDAY));
         FlightSearchResultActivity results = search(form, "del", "bom", 2, 1, 1);
 
-        ListView onward = (ListView) results.findViewById(R.id.lvOnwardFlights);
-        String shown = rows(onward);
-        assertEquals(shown, 3, onward.getAdapter().getCount());
-        // Vistara flies the route on other days of the week only
-        assertTrue(shown, shown.contains("AI-865") && shown.contains("6E-2131") && shown.contains("1 Stop(s)") && !shown.contains("UK-"));
+        String shown = flights(results, 3);
+        assertShows(shown, "AI-865", "6E-2131", "1 Stop(s)");
+        // the UK- flights go on other days of the week only
+        assertShowsNone(shown, "UK-");
         // two adults and a child pay the fare and tax, the infant a tenth of the fare
-        assertTrue(shown, shown.contains("₹5,840.00"));
+        assertShows(shown, "₹5,840.00");
         assertEquals(2 * 5840 + (3900 + 640) + 520,
                 results.fsrResponse.getOnwardJourneys().get(0).getTotalFare(), 0.001);
     }
@@ -128,27 +170,35 @@
         FlightSearchResultActivity results = search(form, "DEL", "SIN", 1, 0, 0);
 
         assertTrue(results.isInternational);
-        ListView journeys = (ListView) results.findViewById(R.id.lvOnwardFlights);
-        // Singapore Airlines daily and Air India on Tuesdays out, Singapore Airlines back
-        assertEquals(2, journeys.getAdapter().getCount());
-        String shown = rows(journeys);
-        assertTrue(shown, shown.contains("SQ") && shown.contains("₹" + "45,500.00"));
+        // SQ daily and AI on Tuesdays out, SQ back
+        String shown = flights(results, 2);
+        assertShows(shown, "SQ", "₹45,500.00");
         assertEquals(View.GONE, results.findViewById(R.id.lvReturnFlights).getVisibility());
     }
 
     @Test
     public void mistakesShowTheFormsMessagesAndAnUnflownRouteShowsNoFlights() throws Exception {
         View form = flightForm();
-        assertNull(search(form, "BOM", "bom", 1, 0, 0));
-        assertEquals(form.getContext().getString(R.string.source_destination_same), ShadowToast.getTextOfLatestToast());
-        assertNull(search(form, "BOM", "", 1, 0, 0));
-        assertEquals(form.getContext().getString(R.string.enter_source_destination), ShadowToast.getTextOfLatestToast());
-        assertNull(search(form, "BOM", "DEL", 1, 0, 2));
-        assertEquals(form.getContext().getString(R.string.invalid_passenger_count), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.string.source_destination_same, "BOM", "bom", 1, 0, 0);
+        // either box left empty gives the same message, each time anew
+        assertRefused(form, R.string.enter_source_destination, "BOM", "", 1, 0, 0);
+        assertRefused(form, R.string.enter_source_destination, "", "DEL", 1, 0, 0);
+        assertRefused(form, R.string.invalid_passenger_count, "BOM", "DEL", 1, 0, 2);
 
         FlightSearchResultActivity results = search(form, "PNQ", "CCU", 1, 0, 0);
         assertEquals(View.VISIBLE, results.findViewById(R.id.tvNoFlights).getVisibility());
         assertNull(results.fsrResponse);
+    }
+
+    @Test
+    public void aMistakePutRightOnTheSameFormListsTheFlights() throws Exception {
+        View form = flightForm();
+        pickDate(form, R.id.etDepartureDate, next(Calendar.THURSDAY));
+        assertRefused(form, R.string.source_destination_same, "DEL", "DEL", 1, 0, 0);
+
+        String shown = flights(search(form, "DEL", "BOM", 1, 0, 0), 3);
+        assertShows(shown, "AI-865", "6E-2131", "₹5,840.00");
+        assertShowsNone(shown, "UK-");
     }
 
     @Test
@@ -159,13 +209,13 @@
         source.setText("ko");
         StandInApp.waitFor(() -> source.getAdapter().getCount() > 0);
         ListView shown = new ListView(form.getContext());
-        String rows = "";
-        for (int i = 0; i < source.getAdapter().getCount(); i++) {
-            rows += StandInApp.texts(source.getAdapter().getView(i, null, shown));
-        }
-        // Kochi and Kolkata, by city; no other airport
-        assertEquals(rows, 2, source.getAdapter().getCount());
-        assertTrue(rows, rows.contains("Cochin International - India [COK]") && rows.contains("[CCU]"));
+        shown.setAdapter(source.getAdapter());
+        String rows = rows(shown);
+        // Kolkata, then Kochi, by city; no other airport
+        assertEquals("airports listed:\n" + rows, 2, source.getAdapter().getCount());
+        String[] airports = rows.split("--\n");
+        assertShows(airports[0], "[CCU]");
+        assertShows(airports[1], "Cochin International - India [COK]");
 
         source.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
